The calendar test checks only one negative offset on a timestamp of 5 ms, and reads back just the raw zone offset and the instant. Extend it to check the date and time a user would actually read, for zones behind, level with and ahead of UTC, including a present-day timestamp whose local date rolls over, so a wrong conversion cannot slip through.

The present checks on the calendar stop at two numbers. They read ZONE_OFFSET, expecting -150 times 60,000, and then timeInMillis, expecting 5. Both are worth keeping, but neither is what a person reads off a calendar. Nothing asks for the year, day, hour or minute, and the only offset tried lies behind UTC, so offsets ahead of it and the zero offset are never exercised.

The single sample is also a very forgiving one. A conversion that clamped positive offsets to zero would satisfy both assertions, because -150 is untouched by such a clamp. So would one that narrowed the timestamp to an Int, because 5 survives that unharmed. With a timestamp of 1,700,000,000,000 and an offset of 330 minutes, both mistakes show: the clamp leaves the clock at 22:13 on 14 November 2023 instead of 03:43 on the 15th, and the narrowing lands on another instant altogether.

I want a small private helper beside the resolver that reads the fields from year down to millisecond into a list. Comparing a whole list in one assertion keeps each case to a line or two, and a failure prints every field, so a shifted day and a shifted hour are seen together. Formatting the calendar to text would be the other route, but a formatter carries a time zone of its own, which could hide the very thing under test. Reading the fields straight from the calendar avoids that and needs no new import. Months stay as Calendar.DECEMBER and friends, since the field counts from zero and bare numbers would mislead.

The expected values follow from arithmetic. For 5 ms and -150 minutes, the clock stands two and a half hours before the start of 1970, so the fields are 31 December 1969, 21:30:00 and 5 ms; this fits next to the existing assertions on the same calendar. For the same instant with offset 0 they are 1 January 1970, 00:00:00 and 5 ms. With offset 330 on that instant the clock reads 05:30 the same day. The modern timestamp is 22:13:20 UTC on 14 November 2023, and 330 minutes more carries it past midnight to 03:43:20 on the 15th. So the samples cross a date line in both directions, and the first crosses a year as well.

The test should pin one more thing: an offset changes how the instant is shown, never the instant itself. I therefore also check timeInMillis and ZONE_OFFSET for the modern timestamp, where the offset is positive. On a standard Calendar the clock fields derive from the instant and the zone, so I expect the conversion to meet these cases as it stands; the gain is that a later change to it has far less room to go wrong unnoticed.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DivUtilsTest {
     private val resolver = object : fb.c_2 {}
+
+    // Reads the date and time that the calendar shows in its own zone, from year to millisecond.
+    private fun wallClock(calendar: Calendar): List<Int> =
+        listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).map { calendar.get(it) }
 
     @Test
     fun interpolatesColorsThroughLinearSpace() {
@@ -112,6 +117,25 @@
         // ms.
         assertEquals(-150 * 60_000, calendar.get(Calendar.ZONE_OFFSET))
         assertEquals(5L, calendar.timeInMillis)
+        // Two and a half hours behind UTC, the clock still shows the last evening of 1969.
+        assertEquals(listOf(1969, Calendar.DECEMBER, 31, 21, 30, 0, 5), wallClock(calendar))
+    }
+
+    @Test
+    fun calendarShowsTheWallClockAtAndAheadOfUtc() {
+        assertEquals(listOf(1970, Calendar.JANUARY, 1, 0, 0, 0, 5), wallClock(DivUtils.toCalendar(za.b_2(5L, 0))))
+        assertEquals(listOf(1970, Calendar.JANUARY, 1, 5, 30, 0, 5), wallClock(DivUtils.toCalendar(za.b_2(5L, 330))))
+
+        // This timestamp is 2023-11-14 22:13:20 in UTC and does not fit in an Int. An offset of
+        // 330 minutes carries the clock past midnight into the next day.
+        val timestamp = 1_700_000_000_000L
+        val utc = DivUtils.toCalendar(za.b_2(timestamp, 0))
+        assertEquals(listOf(2023, Calendar.NOVEMBER, 14, 22, 13, 20, 0), wallClock(utc))
+        val ahead = DivUtils.toCalendar(za.b_2(timestamp, 330))
+        assertEquals(listOf(2023, Calendar.NOVEMBER, 15, 3, 43, 20, 0), wallClock(ahead))
+        // The offset changes only how the instant is shown, not the instant itself.
+        assertEquals(330 * 60_000, ahead.get(Calendar.ZONE_OFFSET))
+        assertEquals(timestamp, ahead.timeInMillis)
     }
 
     @Test
